The info page tests only ever accept a dialog. The remove question offers Cancel and OK, but the test presses only OK, and the request to register before rating is also only accepted. A page that uninstalled an app on Cancel, or opened the profile screen after the user backed out, would still pass.

Cover the refusals: cancelling a removal must leave the app fully installed and still removable, and backing out of the register request must open nothing, send no rating and ask again next time. An accepted removal should also fail if the server is never told.

I start from what the install test does with the remove question. After installing the app with biz_id 390577 it taps the install button again, expects the text "Remove this app?|Cancel|OK|", and goes straight for BUTTON_POSITIVE. The Cancel label is pinned as text, but nothing in that sequence finds out what Cancel does. The rating test has the same shape: once the register request appears, it presses the positive button and expects a screen whose fragment extra is Profile_Fragment.

That leaves a real class of mistakes uncovered. If the page wired its removal to both buttons, the install test would behave exactly as it does today, because it only observes the OK route. For a user this is the more painful half: someone who taps the button by accident and chooses Cancel expects to keep the app, its favourite and its shortcut.

There is a second, smaller weakness in the accepted route. The wait there asks for a recorded unset_favorites call and for a local count of "0", but afterwards only the count is asserted. The nearby settle(5, () -> false) is used as a plain pause, so settle evidently returns when its time runs out and does not fail. The wait is therefore no check by itself.

A concrete case shows it. Suppose the page deletes the local row for 390577 but never tells the server. Under the present lines the condition stays false for the whole wait, settle returns, the count reads "0", and the assertion passes. With the new lines the same run reaches an assertFalse on the emptiness of the unset_favorites calls, and it fails there. When both things happen, the outcome is a pass either way.

The cancel case needs an installed app first, and then needs to uninstall it again so that whatever the install left on the server is taken back. Both sequences already exist inline in the install test. Copying them would give two versions of the same waits to keep in step, so I move them into small private helpers, installApp and removeApp, with askToRemove for the shared step of raising the question. The install test then calls those and keeps its checks, including the expectation of exactly one set_favorites call.

I could instead press Cancel in the middle of the existing install test. It would be shorter, but a failure would then be reported under a name that talks about installing and undoing, and the accepted route would no longer run on a page that has seen only one question. A separate test keeps the two answers apart and says in its name which promise is broken.

After Cancel there is no event to wait for, since the right behaviour is that nothing happens. I give the page a fixed settle(5, () -> false), as the shortcut check already does, and then look at every trace an install leaves: no unset_favorites call since the mark, one row in tbl_favorites, the installed label on the button, the app still in the Favorites session list, and 390577 absent from the disabled shortcuts.

The values make the difference plain. For 390577, a page that wrongly removes on Cancel would end with a count of "0" and a recorded unset_favorites call. The present sequence never takes that path, so it stays green. The new test expects "1" and zero calls and goes red. A page that handles Cancel properly gives "1", zero calls and the unchanged label, and then goes on to the real removal, which must bring the count to "0".

That final removal does two jobs. It cleans up, and it proves that refusing once does not leave the page stuck: the question must appear again with the same text, and OK must still work. The mark is taken before the install and reused throughout. That is sound because the test has already established that no unset_favorites call exists by the time the second question is raised.

Pressing a button deserves some care now that there are two of them. An AlertDialog hands back a button object even for a choice the dialog does not offer, and clicking a hidden one would simply close the dialog, which looks just like a successful refusal. So pressDialogButton first requires the dialog to be showing and the chosen button to be visible. I take Cancel to be BUTTON_NEGATIVE, which is probably right for a question laid out as Cancel then OK. If the page uses the neutral button instead, the visibility check fails loudly.

For the register request I do not press a negative button, because the present lines only establish that a positive one exists. Calling cancel() on the dialog is what the back key amounts to and works whatever buttons there are. After it, no started activity may be waiting, popupOpen must be false, and no setRating call may have been recorded. The existing test takes the very next started activity and finds the profile screen, so opening the page evidently leaves no earlier intent in the queue that would upset the null check.

The same test then taps the rate button again. The latest dialog remembered by the shadow is still the cancelled one if no new one opens, so its text alone could fool the check. The showing requirement in pressDialogButton closes that hole: a stale dialog fails there, while a fresh one leads on to Profile_Fragment. This pins down that backing out counts neither as registering nor as a lasting refusal.

One assumption rests on the simulator. The disabled shortcuts are read from a static field, and the install test puts 390577 into it, so the new assertFalse depends on that map being cleared between tests. Robolectric probably does this through its own reset step, but it is worth confirming by running both tests in either order. I prefer this check to asking whether the shortcut is still pinned, because a disabled shortcut can still be listed as pinned and would hide the fault.

Nothing in the application changes, and no import is needed: the dialog, database and session classes are already in use, and the new assertions come through the wildcard import of Assert. I leave the answer to the request to get or preview the app first alone, since the present lines say nothing about which buttons it has. The count query moves into favouriteRows with the biz_id as a parameter, and yields the same statement for 390577 as before. The cost is a few more seconds of settling, which seems fair for covering the answer that protects a user's installed app.

@@ -67,6 +67,54 @@
         return n;
     }
 
+    /**
+     * Presses a button of the latest dialog; which is one of AlertDialog's BUTTON_ constants. The
+     * dialog must still be open and must offer that button: clicking a hidden one would only close
+     * the dialog and look like a refusal.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
+    }
+
+    /** The number of local favourites rows of an app, as the text the database helper returns. */
+    private static String favouriteRows(MainApp info, String bizId) {
+        return new dbUtils(info).dbGetString("select count(*) from tbl_favorites where biz_id='" + bizId + "'");
+    }
+
+    private static String installButtonText(MainApp info) {
+        return ((TextView) info.findViewById(R.id.installBtn)).getText().toString();
+    }
+
+    /** Installs the page's app and waits until the button says so. */
+    private static void installApp(MainApp info) {
+        tap(info.findViewById(R.id.installBtn));
+        // menu_label_202 is the button's label once the app is installed, so this waits for the
+        // install to finish.
+        settle(40, () -> info.getString(R.string.menu_label_202).equals(installButtonText(info)));
+        assertEquals(info.getString(R.string.menu_label_202), installButtonText(info));
+    }
+
+    /** Taps the button of an installed app, which asks before it removes anything. */
+    private static void askToRemove(MainApp info) {
+        tap(info.findViewById(R.id.installBtn));
+        // dialogText lists the dialog's texts, message then buttons, with a bar after each.
+        assertEquals("Remove this app?|Cancel|OK|", dialogText());
+    }
+
+    /** Removes the page's installed app; no unset_favorites call may precede this since the mark. */
+    private static void removeApp(MainApp info, String bizId, int mark) {
+        askToRemove(info);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Waits for both the server call and the removal of the local row, which may finish in
+        // either order.
+        settle(40, () -> !calls(mark, "unset_favorites").isEmpty() && "0".equals(favouriteRows(info, bizId)));
+        assertFalse(calls(mark, "unset_favorites").isEmpty());
+        assertEquals("0", favouriteRows(info, bizId));
+    }
+
     @Test
     public void installSavesTheFavouriteAndItsShortcutAndRemoveUndoesIt() {
         // Index 0 opens the first listed app, whose biz_id the next line pins down.
@@ -78,15 +126,11 @@
         // calls() returns only the server calls made after this mark, so earlier traffic does not
         // affect the counts.
         int mark = mark();
-        tap(info.findViewById(R.id.installBtn));
-        // menu_label_202 is the button's label once the app is installed, so this waits for the
-        // install to finish.
-        settle(40, () -> info.getString(R.string.menu_label_202).equals(((TextView) info.findViewById(R.id.installBtn)).getText().toString()));
-        assertEquals(info.getString(R.string.menu_label_202), ((TextView) info.findViewById(R.id.installBtn)).getText().toString());
+        installApp(info);
         // Exactly one set_favorites call is expected; a second would mean the tap was handled
         // twice.
         assertEquals(1, calls(mark, "set_favorites").size());
-        assertEquals("1", new dbUtils(info).dbGetString("select count(*) from tbl_favorites where biz_id='390577'"));
+        assertEquals("1", favouriteRows(info, "390577"));
         // The first pinned shortcut must carry the app's id and open ShortCut with the same
         // biz_id, as a home-screen launch would.
         android.content.pm.ShortcutInfo pinned = app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
@@ -96,19 +140,34 @@
         assertTrue(((ArrayList<?>) appHelpers.getArraySession("Favorites")).contains(info.appData));
         assertTrue(info.checkAppOpened("390577"));
 
-        tap(info.findViewById(R.id.installBtn));
-        // dialogText lists the dialog's texts, message then buttons, with a bar after each.
-        assertEquals("Remove this app?|Cancel|OK|", dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for both the server call and the removal of the local row, which may finish in
-        // either order.
-        settle(40, () -> !calls(mark, "unset_favorites").isEmpty()
-                && "0".equals(new dbUtils(info).dbGetString("select count(*) from tbl_favorites where biz_id='390577'")));
-        assertEquals("0", new dbUtils(info).dbGetString("select count(*) from tbl_favorites where biz_id='390577'"));
+        removeApp(info, "390577", mark);
         // Gives the shortcut change time to land before it is checked.
         settle(5, () -> false);
         // A pinned shortcut cannot be removed by the app: it is disabled.
         assertTrue(disabledShortcuts().containsKey("390577"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheAppInstalled() {
+        MainApp info = openAppInfo(0);
+        assertEquals("390577", info.appData.getBiz_id());
+        int mark = mark();
+        installApp(info);
+
+        askToRemove(info);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is no condition to wait for: this gives a wrong removal
+        // time to show.
+        settle(5, () -> false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, calls(mark, "unset_favorites").size());
+        assertEquals("1", favouriteRows(info, "390577"));
+        assertEquals(info.getString(R.string.menu_label_202), installButtonText(info));
+        assertTrue(((ArrayList<?>) appHelpers.getArraySession("Favorites")).contains(info.appData));
+        assertFalse(disabledShortcuts().containsKey("390577"));
+
+        // The app can still be removed afterwards, which also takes the install back.
+        removeApp(info, "390577", mark);
     }
 
     @Test
@@ -152,7 +211,7 @@
         // Without usr_name the first tap asks the user to register, and OK starts a screen whose
         // fragment extra is Profile_Fragment.
         assertTrue(dialogText().contains(info.getString(R.string.registertorate)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Profile_Fragment", shadowOf(app()).getNextStartedActivity().getStringExtra("fragment"));
 
         appHelpers.setSession("usr_name", "Dana", info);
@@ -161,6 +220,26 @@
         appHelpers.setArraySession("OpenedApps", new ArrayList<String>());
         tap(info.findViewById(R.id.buttonRate));
         assertTrue(dialogText().contains(info.getString(R.string.getorpreviewtorate)));
+    }
+
+    @Test
+    public void backingOutOfTheRegisterDialogOpensNothingAndAsksAgain() {
+        MainApp info = openAppInfo(1);
+        int mark = mark();
+        tap(info.findViewById(R.id.buttonRate));
+        assertTrue(dialogText().contains(info.getString(R.string.registertorate)));
+        // cancel() is what the back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        settle(3, () -> false);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(info.popupOpen);
+        assertTrue(calls(mark, "setRating").isEmpty());
+
+        // There is still no name, so the next tap asks again, and OK still leads to the profile.
+        tap(info.findViewById(R.id.buttonRate));
+        assertTrue(dialogText().contains(info.getString(R.string.registertorate)));
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Profile_Fragment", shadowOf(app()).getNextStartedActivity().getStringExtra("fragment"));
     }
 
     @Test
